There is no way to ask whether data capture could be turned on for a source table without actually turning it on. The capturability check only runs as the first step of switching capture, so a caller that wants to validate a table (and, for a temporal base table, its history table) ahead of time has to change the table's capture state to find out. We want a public validation entry point that runs the same checks, including the temporal history table when asked. It should leave capture untouched and report a non-capturable table with the existing validation error.

Today `setTableDataCapture` does two things in one try block. It fetches a log config with `true` and calls `canReplicateStaticTable` for the table. Then it fetches a second config with `false` and calls `setTableDataCapture` on it to switch capture. The existing comment already notes that the check runs before any change, so a failing table throws with its capture state untouched. What is missing is a way to stop after the check. Any caller that only wants the answer "is this table capturable?" has no choice but to let the capture switch happen when the check passes.

The same gap applies to temporal tables. When `checkTemporalTable` is set and the base table succeeds, the method looks up the table id by alias. It then calls `setTableCaptureForHistoryTable`, which switches capture for the history table named in the `TsTables` row when that row is a `BASE_TABLE`. A validation of a temporal table should also cover its history table. Otherwise it would answer for only half of what turning capture on will touch.

I don't want to write a second, separate method that repeats the check in its own try block. The exception mapping after the try is the valuable part: CdcException, InternalSQLException and SQLException each turn into specific localized AgentExceptions. Copying that into a new try block is risky as well as duplicative. A catch clause for a checked exception the block cannot throw does not compile, and I would have to know exactly which of the calls declares what. Keeping the very same calls inside the very same try block avoids that question entirely.

So I will move the body into a private worker that takes one extra `validateOnly` flag. The public `setTableDataCapture` keeps its signature and simply delegates with `false`, so every existing caller compiles and behaves exactly as now. That includes the replication-type handler that passes `true` for `checkTemporalTable`. A new public `validateTableDataCapture` takes the same arguments minus `capture`. It delegates with `capture` set to true and `validateOnly` set to true, because validating only makes sense for the "turn on" direction. Inside the worker, the second `getLogConfig(..., false)` and the `setTableDataCapture` call sit under `if (!validateOnly)`. They still appear in the try block, so the catch clauses stay valid.

Next comes error reporting in validation mode. With `capture` forced to true, the catches take their capture branches. In the CdcException catch, the capture branch reports a validation error only for the one product with read-only access or log replay, and a capture-on error otherwise. For a pure validation a "capture on error" is misleading, since nothing was being switched on. So the condition becomes `validateOnly || (<existing product and read-only/replay test>)`. I add explicit parentheses so the precedence reads plainly rather than relying on `&&` binding tighter than `||`.

In the InternalSQLException catch, the capture branch reports the capture-on error for a writable database and the validation error for a read-only one. I change the test to `!validateOnly && !readOnly`. Validation then always gets the informational validation error, and the non-validation behaviour is unchanged because `!false && x` is just `x`. The explanatory comment there gets one extra line saying so.

The SQLException catch has no validation-specific resource key, only `on_sql_error` and `off_sql_error`. I will not invent a new key, since resource keys are shared text. With `capture` true, validation lands on `on_sql_error` with the driver message as the second parameter. I only add a comment noting that validation failures from plain SQL errors are reported this way.

For the temporal part, the block after the try passes `validateOnly` through to `setTableCaptureForHistoryTable`. That private method gains the parameter and, instead of recursing through the public `setTableDataCapture`, calls the worker with `false` for `checkTemporalTable` and the received `validateOnly`. The existing comment "Passing false stops the recursion after one level" stays true. Its javadoc first line must change, because in validation mode it no longer turns anything on or off. I also mend the comment above the history block so it says the history table is only checked in validation mode.

An edge case carries over unchanged. With `checkTemporalTable` true, `getSourceStaticTableId` still runs after the base check. A table that passes the check but has no type "P" row in TS_TABLES therefore throws `SourceStaticTableNotFoundException` in validation mode too. That exception is probably an AgentException subtype, since the method only declares AgentException, and the same behaviour exists today. I will mention this in the javadoc rather than change it. A validating caller who does not care about the history table can pass false.

Take an example: a table APP.ORDERS whose check fails with an InternalSQLException on a writable database. Calling `setTableDataCapture(..., capture=true, ...)` throws the `table_data_capture_on_error` AgentException with "APP.ORDERS" as the parameter, and capture is untouched. Calling `validateTableDataCapture` throws `table_data_capture_validation_error` with the same parameter and the same wrapped CdcException message.

For a capturable table APP.ITEMS, `setTableDataCapture(..., true, ...)` switches capture on, while `validateTableDataCapture` returns normally and the capture state stays as it was. With `checkTemporalTable` set and APP.ITEMS a `BASE_TABLE` whose history table is APP.ITEMS_HIST, validation additionally runs `canReplicateStaticTable` for APP.ITEMS_HIST. It still switches nothing.

A test should cover several things. It should pin down that validation never reaches `LogConfig.setTableDataCapture` on the second config, whether the table passes or fails. It should check that a failing CdcException and a failing InternalSQLException both map to the validation key regardless of product or read-only setting, and that an SQLException maps to `on_sql_error`. It should confirm that a base temporal table causes exactly one extra check for the history table. Finally, the old entry point should produce the same keys as before for each combination of `capture`, product and read-only flag.

@@ -194,6 +194,52 @@
     public static void setTableDataCapture(final String subscriptionName, final String tableSchemaAlias, final String tableNameAlias, final boolean capture,
             final CustomerDatabaseParams customerDatabaseParams, final Connection dbConnection, final boolean checkTemporalTable,
             final MetadataModel metadataModel) throws AgentException {
+        applyTableDataCapture(subscriptionName, tableSchemaAlias, tableNameAlias, capture, customerDatabaseParams, dbConnection, checkTemporalTable,
+                metadataModel, false);
+    }
+
+    /**
+     * Check whether data capture could be turned on for a table, without changing its capture state.
+     * If checkTemporalTable is set and this is a temporal base table then its history table is checked as well.
+     * A table that is not capturable is reported with the table data capture validation error; plain SQL failures are
+     * reported with the capture-on SQL error.
+     * If checkTemporalTable is set, the table must be present in TS_TABLES, otherwise the lookup of its id throws.
+     *
+     * @param subscriptionName Name of Subscription.
+     * @param tableSchemaAlias Schema of table.
+     * @param tableNameAlias Name of table.
+     * @param customerDatabaseParams The database where tables reside.
+     * @param dbConnection Used in order to check table capturability and enumarate hist tables
+     * @param checkTemporalTable If true then check whether the table is a temporal table and if so also check the history table associated with it.
+     * @param metadataModel The metadata model.
+     * @throws AgentException if the table, or its history table, cannot be captured.
+     */
+    public static void validateTableDataCapture(final String subscriptionName, final String tableSchemaAlias, final String tableNameAlias,
+            final CustomerDatabaseParams customerDatabaseParams, final Connection dbConnection, final boolean checkTemporalTable,
+            final MetadataModel metadataModel) throws AgentException {
+        // Validation is only meaningful for turning capture on, so capture is passed as true.
+        applyTableDataCapture(subscriptionName, tableSchemaAlias, tableNameAlias, true, customerDatabaseParams, dbConnection, checkTemporalTable,
+                metadataModel, true);
+    }
+
+    /**
+     * Check a table for capturability and, unless validateOnly is set, turn data capture on/off for it.
+     * If checkTemporalTable is set and this is a temporal base table then the same is done for its history table.
+     *
+     * @param subscriptionName Name of Subscription.
+     * @param tableSchemaAlias Schema of table.
+     * @param tableNameAlias Name of table.
+     * @param capture true to turn DataCapture on.
+     * @param customerDatabaseParams The database where tables reside.
+     * @param dbConnection Used in order to check table capturability and enumarate hist tables
+     * @param checkTemporalTable If true then check whether the table is a temporal table and if so handle the history table associated with it.
+     * @param metadataModel The metadata model.
+     * @param validateOnly If true then only the capturability check is done and the capture state is left as it is.
+     * @throws AgentException on error.
+     */
+    private static void applyTableDataCapture(final String subscriptionName, final String tableSchemaAlias, final String tableNameAlias,
+            final boolean capture, final CustomerDatabaseParams customerDatabaseParams, final Connection dbConnection, final boolean checkTemporalTable,
+            final MetadataModel metadataModel, final boolean validateOnly) throws AgentException {
         try {
             // The config fetched with true is used only for the capturability check. The change
             // itself goes through the config fetched with false.
@@ -202,16 +248,19 @@
             // capture state being touched.
             logConfig.canReplicateStaticTable(dbConnection, tableSchemaAlias, tableNameAlias);
 
-            logConfig = LogConfigFactory.getLogConfig(customerDatabaseParams, subscriptionName, false);
-            logConfig.setTableDataCapture(tableSchemaAlias, tableNameAlias, capture);
+            // In validation mode the check above is the whole job; the capture state is left as it is.
+            if (!validateOnly) {
+                logConfig = LogConfigFactory.getLogConfig(customerDatabaseParams, subscriptionName, false);
+                logConfig.setTableDataCapture(tableSchemaAlias, tableNameAlias, capture);
+            }
 
         } catch (CdcException cdce) {
             if (capture) {
-                // When turning capture on under product code 8 with read-only access or log
-                // replay, the failure is reported as a validation error instead of a capture-on
-                // error.
-                if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO && (MetadataManager.getMetadataManager().getCustomerDatabaseParams()
-                        .getReadOnlyAccessToDb() || TsProperties.isReplayingLogs())) {
+                // A validation-only call, or turning capture on under product code 8 with read-only
+                // access or log replay, reports the failure as a validation error instead of a
+                // capture-on error.
+                if (validateOnly || (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO && (MetadataManager.getMetadataManager()
+                        .getCustomerDatabaseParams().getReadOnlyAccessToDb() || TsProperties.isReplayingLogs()))) {
                     throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_table_data_capture_validation_error, new Object[] {
                             tableSchemaAlias + "." + tableNameAlias }, cdce.getLocalizableMessage()), cdce);
                 } else {
@@ -229,7 +278,8 @@
             if (capture) {
                 // If MDA is being run against a read-only database then the user should see informational error "Table is not capturable."
                 // If MDA is being run against a non read-only database then the user should see DataCaptureOn error
-                if (!MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb()) {
+                // A validation-only call always reports the informational error, since nothing is being turned on.
+                if (!validateOnly && !MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb()) {
                     throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_table_data_capture_on_error, new Object[] {
                             tableSchemaAlias + "." + tableNameAlias }, isqe.getCdcException().getLocalizableMessage()), isqe.getCdcException());
                 } else {
@@ -246,7 +296,8 @@
             // be too specific to just user tables.
             if (capture) {
                 // Plain SQL failures carry the driver message as a second parameter instead of a
-                // localized cause.
+                // localized cause. There is no validation-specific SQL error, so a validation-only
+                // call reports plain SQL failures with the capture-on SQL error.
                 throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_table_data_capture_on_sql_error, new Object[] {
                         tableSchemaAlias + "." + tableNameAlias, sqe.getMessage() }), sqe);
 
@@ -257,20 +308,20 @@
         }
 
         // The history table is handled only after the base table succeeds. Any exception above
-        // skips it.
+        // skips it. In validation mode the history table is only checked as well.
         if (checkTemporalTable) {
             // Get the sourceTableId of the table in question.
             final int sourceTableId = SourceAgentUtils.getSourceStaticTableId(tableSchemaAlias, tableNameAlias, metadataModel);
             // The table id is looked up by alias here. A base table missing from TS_TABLES throws
             // before any history handling.
             setTableCaptureForHistoryTable(subscriptionName, tableSchemaAlias, tableNameAlias, capture, customerDatabaseParams, dbConnection, metadataModel,
-                    sourceTableId);
-        }
-    }
-
-    /**
-     *
-     * Turn data capture on/off for the history table of a temporal table that meets certain conditions.
+                    sourceTableId, validateOnly);
+        }
+    }
+
+    /**
+     *
+     * Turn data capture on/off, or only check capturability, for the history table of a temporal table that meets certain conditions.
      *
      * @param subscriptionName Name of Subscription.
      * @param tableSchemaAlias Schema of table.
@@ -280,11 +331,12 @@
      * @param dbConnection Used in order to check table capturability and enumarate hist tables
      * @param metadataModel The metadata model.
      * @param tableid Check the specified table id for conditions and if they are met set capture also for the hist table associated with it.
+     * @param validateOnly If true then the hist table is only checked for capturability and its capture state is left as it is.
      * @throws AgentException on error.
      */
     private static void setTableCaptureForHistoryTable(final String subscriptionName, final String tableSchemaAlias, final String tableNameAlias,
             final boolean capture, final CustomerDatabaseParams customerDatabaseParams, final Connection dbConnection, final MetadataModel metadataModel,
-            final int tableid) throws AgentException {
+            final int tableid, final boolean validateOnly) throws AgentException {
         // If this is a temporal table then for BASE TABLEs we do a recursive call to turn on CDC for the HIST table.
         if (TransformationServerProduct.supportsTemporalTable()) {
             final TsTables tsTable = metadataModel.getTsTablesModel().queryByTableId(tableid);
@@ -293,8 +345,8 @@
             if (tsTable != null && tsTable.getTemporaltabletype() == TsTables.Temporaltabletype.BASE_TABLE) {
                 // Passing false stops the recursion after one level, so the history table's own
                 // row is never checked.
-                setTableDataCapture(subscriptionName, tsTable.getTemporaltableschema(), tsTable.getTemporaltablename(), capture, customerDatabaseParams,
-                        dbConnection, false, metadataModel);
+                applyTableDataCapture(subscriptionName, tsTable.getTemporaltableschema(), tsTable.getTemporaltablename(), capture, customerDatabaseParams,
+                        dbConnection, false, metadataModel, validateOnly);
             }
         }
     }
